When a hot-topic page fails to parse, the exception only says something like "No value for abstract". It does not say which entry was at fault or whether a paging field was missing, so a bad response is hard to trace. The error should say what was being read when parsing stopped: which list entry, with its id if it has one, or which paging field. The original error must stay the cause.

constructWapperSubject reads the "list" array and builds one Subject per element. It then reads p, totalpage, searchid and an optional sincetime. Every failure lands in one catch block that rethrows new Exception(e), so the message is just the inner exception's toString. Suppose the fourth of ten entries lacks "abstract". Today the caller gets a message of "org.json.JSONException: No value for abstract". That says nothing about which entry, or which id, broke the page. A missing "p" gives "No value for p", which is at least clear. Even so, the message still does not show that the entries had already parsed.

I want the message to name the point of failure. The cause must stay exactly as it is now. SubjectTask calls this method and probably catches a plain Exception. The existing comment tells callers to unwrap getCause to reach the original error. One option is a try/catch around each new Subject(obj) that throws its own wrapped exception. The outer catch would then wrap it again, and getCause would return the per-entry wrapper instead of the JSONException. That would change what callers get. So I use a single local string, stage, declared before the try and updated as parsing moves along. The one existing catch then builds its message from stage and e.getMessage() and passes e as the cause. The exception type, the rule that any failure loses the whole page, and the cause chain all stay the same. Only the message gets more useful.

In the loop, stage first becomes "list entry i of len", before arr.getJSONObject(i). An element that is not an object is then reported with its position too. Once the object is in hand, stage gets the id appended, using obj.optString("id", "missing"). An entry with no id still gives a readable message, and that lookup cannot throw. After the loop, stage is set before each of p, totalpage, searchid and sincetime. If json itself is null, the NPE comes from getJSONArray while stage is still "list". Its message is null, so the text reads "Cannot parse subject list at list: null". That is still better than a bare NPE toString.

Take the example again: entry index 3 of 10, with id 42, lacks "abstract". The new message is "Cannot parse subject list at list entry 3 of 10 (id 42): No value for abstract", and getCause() is still that JSONException. A response whose entries all parse but which has no "totalpage" gives "Cannot parse subject list at field totalpage: No value for totalpage". The catch block's comment is updated so it still describes the behaviour correctly. The class header's claim about rethrowing wrapped errors stays true.

A test should cover three cases. A malformed second entry should produce a message with "list entry 1 of" and the entry's id. An entry with no id should show "id missing". A missing searchid should produce a message naming that field. In every case getCause() should be the original JSONException.

@@ -52,23 +52,31 @@
      */
     public static SubjectWapper constructWapperSubject(JSONObject json)
             throws Exception {
+        // Describes what was being read when parsing stopped, for the error message.
+        String stage = "list";
         try {
             JSONArray arr = json.getJSONArray("list");
             int len = arr.length();
             List<Subject> subjects = new ArrayList<Subject>();
             for (int i = 0; i < len; i++) {
+                stage = "list entry " + i + " of " + len;
                 JSONObject obj = arr.getJSONObject(i);
+                stage = stage + " (id " + obj.optString("id", "missing") + ")";
                 Subject subject = new Subject(obj);
                 subjects.add(subject);
             }
             // p, totalpage and searchid have no fallback, so a response missing any of them fails
             // here even after every entry parsed.
+            stage = "field p";
             int page = json.getInt("p");
+            stage = "field totalpage";
             int totalpage = json.getInt("totalpage");
+            stage = "field searchid";
             int searchid = json.getInt("searchid");
 
             // sincetime defaults to an empty string when it is absent or JSON null, so this path
             // never stores null.
+            stage = "field sincetime";
             String sincetime = "";
             if (!json.isNull("sincetime")) {
                 sincetime = json.getString("sincetime");
@@ -79,7 +87,9 @@
             return subjectWapper;
         } catch (Exception e) {
             // The original error becomes the cause, and callers must unwrap getCause to see it.
-            throw new Exception(e);
+            // The message names the entry or field that was being read when parsing stopped.
+            throw new Exception("Cannot parse subject list at " + stage + ": "
+                    + e.getMessage(), e);
         }
     }
 
